The CUSTOM_JDBC mining test can only pass once per JVM. Its in-memory H2 databases stay alive after it finishes, so a second run in the same process fails while creating the schema, before any metadata is checked. The test should leave neither database behind, even when an assertion fails, and should itself prove that it can run twice in a row.

The mining test opens `jdbc:h2:mem:minesrc;DB_CLOSE_DELAY=-1` and creates SHOPSRC in it with a plain `CREATE SCHEMA`. The delay setting is needed, because the setup connection closes before `MetaData` opens its own, and without it the tables would vanish in between. The same setting also keeps the database until the JVM ends. `MetaData.closeDB()` in the `finally` block should only end a connection, which does not remove a database held open this way. The second half uses `jdbc:h2:mem:minehome` with the same setting and has the same leftover.

On a first run `minesrc` is empty, `CREATE SCHEMA SHOPSRC` succeeds and the checks run. On a second run in the same process the present lines reach the same named database, SHOPSRC is still there, and H2 rejects the statement because the schema already exists. That is a failure in setup that says nothing about `MetaData`, and it appears as soon as someone repeats the test to chase a flaky result. With the new lines both names point at empty databases again when the second run starts, so the same statement succeeds and the metadata assertions are what decides the result.

I could write `CREATE SCHEMA IF NOT EXISTS` and do the same for the tables, but that lets a run pass on tables left by an earlier one, which weakens the test. A random database name per run avoids the clash yet still piles up databases in memory. Removing `DB_CLOSE_DELAY=-1` breaks the handover to `MetaData`. H2's `SHUTDOWN` statement closes the database at once regardless of the delay, and for an in-memory database that discards the contents, so it removes the actual cause. Both halves need it, so a small private `dropDatabase` helper taking the URL is enough.

The order matters: the drop comes after `MetaData.closeDB()`, so `MetaData` lets go of its connection in the normal way first rather than having the database shut down underneath it. Both calls sit in `finally`, so a failed assertion still cleans up. The setup statements for `minesrc` run before that `try`, so a failure there still leaves the database behind; that means the setup SQL itself is broken, and I accept it. The helper logs in as `sa`, the user that creates each database and therefore has the admin rights `SHUTDOWN` requires.

To pin this down, the test becomes a `@RepeatedTest(2)`. If either drop goes missing, the second repetition fails in setup, so the cleanup cannot quietly disappear. The second pass also makes `MetaData` return to the `minesrc` URL after it has visited `minehome`, a switch back that a single pass never makes. The visible cost is that reports list two repetitions of this method instead of one test. No existing assertion changes, and the profile test has no database to clean up.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /** Saved connection profiles and "Import Metadata from Database" from a CUSTOM_JDBC source. */
@@ -33,10 +34,13 @@
 		assertNull(saved.getSchema(), "a profile saved without schema must not connect to a schema named 'null'");
 	}
 
-	@Test
+	// Run twice in one JVM: the second pass fails in its setup if the first one leaves a database
+	// behind, and it makes MetaData return to a database it has already left.
+	@RepeatedTest(2)
 	void customJdbcSourceGivesSchemasTablesColumnsAndKeys() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-		// MetaData's own connection still finds the tables.
+		// MetaData's own connection still finds the tables. It would also outlive the test, so
+		// dropDatabase removes it at the end.
 		String url = "jdbc:h2:mem:minesrc;DB_CLOSE_DELAY=-1";
 		try (Connection c = DriverManager.getConnection(url, "sa", "sa"); Statement st = c.createStatement()) {
 			st.execute("CREATE SCHEMA SHOPSRC");
@@ -60,8 +64,10 @@
 			assertEquals("ORD_CUST_FK", fk.get("CONSTRAINT_NAME"));
 			assertEquals("CUSTOMERS", fk.get("R_TABLE_NAME"));
 		} finally {
-			// Closed in finally, so the next lookup does not reuse this connection.
+			// Closed in finally, so the next lookup does not reuse this connection. The database
+			// goes after it, once MetaData has let go of it.
 			MetaData.closeDB();
+			dropDatabase(url);
 		}
 		// closed after the mining, the next lookup (the home tables export's keys) reaches the database its params name
 		String other = "jdbc:h2:mem:minehome;DB_CLOSE_DELAY=-1";
@@ -75,6 +81,17 @@
 					"org.h2.Driver", "sa", "sa", false, false), "PUBLIC", "AM_ROLES"));
 		} finally {
 			MetaData.closeDB();
+			dropDatabase(other);
+		}
+	}
+
+	/**
+	 * Discards an in-memory database. With DB_CLOSE_DELAY=-1 closing the last connection is not
+	 * enough; SHUTDOWN closes the database itself, and its schemas and tables go with it.
+	 */
+	private static void dropDatabase(String url) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", "sa"); Statement st = c.createStatement()) {
+			st.execute("SHUTDOWN");
 		}
 	}
 }
